The check for unaudited cost adjustment bills reports misleading results. It queries the adjustment entity row by row, and a bill with several entries probably comes back once per entry. That bill is then listed several times, and the "%s张单据没有审核" summary counts entry rows rather than bills. The details also say nothing about where each bill is stuck. Each unaudited bill should appear once, with its current status (saved or submitted), and the summary should give the number of distinct bills. That way users can see what actually needs auditing.

Today the check queries `cal_costadjust_subentity` for `billno` and a constant `0L as costcenter`. It filters on org, cost account, a book date inside the period (both bounds inclusive), `billstatus != "C"` and the combined createtype/difftype condition. Every returned row becomes a `CalcCheckDetailResultInfo` with the text "单据【编号：%s】没有审核。". The summary is then formatted from the size of the detail list.

The trouble is the granularity of the source. The entity name and the selected fields suggest the query runs at entry level, so a bill probably appears once per entry row. Nothing in the loop collapses those rows. Suppose the period holds CA-001 with three entries in status A and CA-002 with one entry in status B. The present lines produce four details, with CA-001 three times, and the summary reads "4张单据没有审核，请检查". The text says bills (张单据), so the number is simply wrong. The repeated lines also bury the one distinct fact the user needs. The detail also drops information the query could easily give: whether the bill is merely saved or already submitted and waiting for an approver. Those two cases need different people to act.

I want to report at bill level inside the existing loop. I will track the bill numbers already seen in a `HashSet` and skip a row whose `billno` has been added before. The query already orders by `billno`, so comparing with the previous row would also work. A set does not depend on that ordering staying put, though, and it gives the distinct count for free. Another option is grouping inside the DataSet. I prefer plain Java here because the loop is short and this keeps the check easy to read. Along with that I select `billstatus` and turn it into a readable status. "A" becomes 暂存 and "B" becomes 已提交, both loaded through `ResManager.loadKDString` like the other texts. Any other code is shown as the raw value rather than hidden. The filter `billstatus != "C"` already rules out audited bills, so only unexpected codes reach that fallback.

For the texts, I leave the existing key `ColleAuditCheck_1` alone. Its translations expect a single placeholder, so I load the new two-placeholder detail text under a fresh key, `ColleAuditCheck_2`. The status words get `ColleAuditCheck_3` and `ColleAuditCheck_4`. The summary text and its key stay as they are. Only the number passed in changes: it becomes the size of the seen-bills set. The early return on an empty detail list stays, so a period without unaudited bills still passes with no result text. The cost center remains 0 for every detail, as before.

With the same example, the new lines give two details: "单据【编号：CA-001】没有审核，当前状态：暂存。" and "单据【编号：CA-002】没有审核，当前状态：已提交。". The summary reads "2张单据没有审核，请检查", and the check still fails. A bill with a single entry behaves as before, apart from the extra status in its text.

There are a few edge cases. A bill can show up under several entry rows that all pass the filters, and it must still yield exactly one detail. Since status is a header value, the first row's status is the bill's status. A missing `billstatus` would format as the literal null text, which is acceptable for a field that is probably always filled. The header comment at the top of the file describes one detail per bill and a summary equal to the detail list size. It needs rewording to say that entries of one bill collapse into a single detail carrying its status, and that the summary counts distinct bills.

A test should pin this down. It needs a bill with several matching entries and one status-A bill and one status-B bill. It should assert one detail per bill number, the right status word in each detail and a summary count equal to the number of distinct bills. It should also confirm that a period with only audited bills still passes and leaves the result text unset.

@@ -1,11 +1,15 @@
 /*
  * Flags cost adjustment bills (cal_costadjust_subentity) of the org and cost account whose book
  * date lies in the current period and whose billstatus is not C, reporting them as not audited.
- * Rows with createtype W or difftype B are excluded. Each bill becomes a detail with its number
- * and a cost center of 0. The summary shows the size of the detail list, and the check fails
- * whenever that list is not empty.
+ * Rows with createtype W or difftype B are excluded. Each bill becomes exactly one detail with its
+ * number, its current status (saved, submitted, or the raw status code otherwise) and a cost center
+ * of 0, even when several entry rows of the same bill match. The summary shows the number of
+ * distinct bills, and the check fails whenever the detail list is not empty.
  */
 package kd.macc.sca.algox.restore.check;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -38,22 +42,39 @@
         qfCreateType.and("difftype", "!=", "B");
         DataSet data = QueryServiceHelper.queryDataSet(
                 this.getAlgoKey("doCheck"), "cal_costadjust_subentity",
-                "billno,0L as costcenter", new QFilter[] {qfOrg, qfCostAccount, qfStartDate, qfEndDate, qfBillStatus, qfCreateType}, "billno");
+                "billno,billstatus,0L as costcenter", new QFilter[] {qfOrg, qfCostAccount, qfStartDate, qfEndDate, qfBillStatus, qfCreateType}, "billno");
         String checkDesc = ResManager.loadKDString("%s张单据没有审核，请检查", "ColleAuditCheck_0", "macc-sca-algox", new Object[0]);
-        String detailDesc = ResManager.loadKDString("单据【编号：%s】没有审核。", "ColleAuditCheck_1", "macc-sca-algox", new Object[0]);
+        String detailDesc = ResManager.loadKDString("单据【编号：%s】没有审核，当前状态：%s。", "ColleAuditCheck_2", "macc-sca-algox", new Object[0]);
+        String savedDesc = ResManager.loadKDString("暂存", "ColleAuditCheck_3", "macc-sca-algox", new Object[0]);
+        String submittedDesc = ResManager.loadKDString("已提交", "ColleAuditCheck_4", "macc-sca-algox", new Object[0]);
+        Set<String> billNos = new HashSet<>(16);
         while(data.hasNext()) {
             Row row = data.next();
             String billno = row.getString("billno");
+            // The query runs on entry rows, so a bill with several entries comes back several times;
+            // each bill is reported only once.
+            if (!billNos.add(billno)) {
+                continue;
+            }
+            String billStatus = row.getString("billstatus");
+            String statusDesc;
+            if ("A".equals(billStatus)) {
+                statusDesc = savedDesc;
+            } else if ("B".equals(billStatus)) {
+                statusDesc = submittedDesc;
+            } else {
+                statusDesc = billStatus;
+            }
             CalcCheckDetailResultInfo info = new CalcCheckDetailResultInfo();
             info.setCostCenter(row.getLong("costcenter"));
-            info.setCheckDetailResult(String.format(detailDesc, billno));
+            info.setCheckDetailResult(String.format(detailDesc, billno, statusDesc));
             this.getSingleCheckContext().getCheckDetailResult().add(info);
         }
         // An empty detail list leaves the check passing with no result text set.
         if (CadEmptyUtils.isEmpty(this.getSingleCheckContext().getCheckDetailResult())) {
             return;
         }
-        this.getSingleCheckContext().setCheckResult(String.format(checkDesc, this.getSingleCheckContext().getCheckDetailResult().size()));
+        this.getSingleCheckContext().setCheckResult(String.format(checkDesc, billNos.size()));
         this.getSingleCheckContext().setPass(false);
     }
 }
